The base list page tests leave gaps around a page that already holds something. The only refresh they cover starts from an empty page, so a refresh that appended its answer to the items already shown would pass. No test retries a failed load when the server does have documents, and the selection test uses two items, too few to show that only one stays selected wherever the taps go. Please cover these cases, including that a tap after a refresh reaches the refreshed item, and keep every existing check at least as strict.

The first test moves the page through three states in a row: error, empty, then filled. Its last step creates two documents, calls `page.mViewModel.onRefresh()` and expects `itemCount` to be 2 with no state view. That is a good check of the empty to filled transition, but it is also the only refresh here, and it starts from a list with no items.

That starting point hides a whole class of mistake. If the view model appended the answer to its list instead of replacing it, zero existing items plus two answered items would still give 2. The assertion cannot tell replacement from appending, and replacing is the main thing a refresh has to do on a page that is already filled.

The cheapest case that separates the two starts with one document. The page opens and settles at 1 item, a second document is created, and the refresh is answered with both. Replacement gives 2 items, while appending gives 1 plus 2, which is 3. With the condition and the assertion both asking for exactly 2, the wrong behaviour cannot pass by settling on a larger count.

The same test can go one step further. After a refresh the rows should act on the new items and not on objects left over from the first load. I therefore lay the list out after the refresh, read `page.mViewModel.oList.value` at that point, tap the button in row 1 and check that item 1 is selected and item 0 is not. If a row passed on a stale object, the flag in the current list would stay false.

The second gap is the retry. At present the retry click happens while the server holds no documents, so it only ever leads to the empty state. A user who loses the connection and comes back usually does have documents, and for that user the retry has to remove the error view and show items. I add a test that waits for the retry button with the server stopped, starts the server, creates one document, clicks retry and expects 1 item with no state view.

The order inside that test matters. The document is created only after `StubServer.start()`, so the test does not rest on whether the stub keeps its documents across a stop, which I would otherwise have to check. It also means the failed first load cannot have seen the document, so the item can only come from the retry.

The third gap is in the tap test. With two items, tapping 1 and then 0 gives the flags false, true and then true, false. A handler that selected the tapped item and cleared only its neighbours would produce exactly those values and pass. With three items and taps on 1, 0 and 2, that handler leaves item 0 selected on the last tap, because item 0 is not next to item 2. The selected positions would be 0 and 2, while the correct result is only 2.

For that reason I compare the full list of selected positions with the single tapped position after every tap. This is at least as strict as the present pair of `assertTrue` and `assertFalse`, since it also covers the third item. `items` is still read once before the taps, so the test keeps requiring that the view model's own objects change, and not copies that replace them. The existing taps on 1 and then 0 stay in the same order, with the tap on 2 after them.

Several tests now need the same few steps, so I give those steps names. Finding the retry button, waiting for a filled page, laying out the rows and tapping a row's button each become a small private helper beside `stateView`. Copying the measure and layout lines into a second test would also mean copying the comment that explains why they are needed, and that explanation belongs in one place. The first test uses the helpers as well, and its sequence of steps does not change.

The helper for a filled page waits for the count and for the missing state view together, and then asserts both. The present code waits only for the count and asserts the missing state view straight afterwards, which assumes that both happen in the same pass. Waiting for both removes that assumption without weakening anything, because a state view that never goes away still fails `assertNull`. The tap test gains that check too, where today it waits for the count alone.

I considered two more cases and leave them out. One is a retry while the server is still down. The retry button is already there before the click, so waiting for it would succeed at once and prove nothing, and a request still running could then meet a restarted server. The other is a refresh that fails on a filled page. Whether the page should keep its items or show the error state is a product decision that these tests do not settle, and I do not want to fix an answer by guessing.

The new tests use only the document types the file already creates, "w", "p" and "s". The refresh test calls `makeVip()` before it creates anything, as the tap test does, because it also taps a row's button and creates a "p" document, and I keep to the setup under which both are known to work. Three documents probably fit in one page of the list. If the page size were smaller, the tap test would fail at its count of 3 and not pass by accident.

No production code changes and no new import is needed. `assertFalse` and `assertNull` remain in use, the first in the refresh test and the second in the helper for a filled page. The header comment describes how the tests move between the error, empty and filled states, so it should also say that they refresh a page that is already filled.

@@ -3,8 +3,8 @@
  * StubServer after a login before each test. newDocument creates documents on the server through
  * the MainApi taken from Koin. documents() opens DocumentFragment the way the app does, by an
  * Intent, and returns the host activity and the fragment. The tests switch the server off and on
- * to move the page between its error, empty and filled states. They use settle to wait for each
- * state before asserting it.
+ * to move the page between its error, empty and filled states, and refresh a page that is already
+ * filled. They use settle to wait for each state before asserting it.
  */
 package com.welsalia.base
 
@@ -69,6 +69,28 @@
      */
     private fun DocumentFragment.stateView(): View? = requireView().findViewById(R.id.state_view)
 
+    private fun DocumentFragment.retryButton(): View? = stateView()?.findViewById<View>(R.id.state_view_bt_retry)
+
+    /** Waits until the page shows exactly count items and has removed its state view. */
+    private fun settleFilled(page: DocumentFragment, count: Int) {
+        settle { page.list().adapter!!.itemCount == count && page.stateView() == null }
+        assertEquals(count, page.list().adapter!!.itemCount)
+        assertNull(page.stateView())
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out. Without this step
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun RecyclerView.tapMore(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.document_id_more).performClick()
+    }
+
     /**
      * Collects texts depth-first in child order; views that are neither TextView nor ViewGroup add
      * nothing. A group holding TextView "a" and a group with TextView "b" gives ["a", "b"].
@@ -85,13 +107,13 @@
         // with its retry button appears.
         StubServer.stop()
         val (_, page) = documents()
-        settle { page.stateView()?.findViewById<View>(R.id.state_view_bt_retry) != null }
+        settle { page.retryButton() != null }
         assertTrue(texts(page.stateView()!!).contains(app.getString(R.string.base_state_retry)))
 
         // The server is back but holds no documents, so retry leads to a state view whose only
         // text is the empty-document string.
         StubServer.start()
-        page.stateView()!!.findViewById<View>(R.id.state_view_bt_retry).performClick()
+        page.retryButton()!!.performClick()
         val empty = listOf(app.getString(R.string.empty_document))
         settle { page.stateView()?.let(::texts) == empty }
         assertEquals(empty, texts(page.stateView()!!))
@@ -101,9 +123,43 @@
         newDocument("w")
         newDocument("s")
         page.mViewModel.onRefresh()
-        settle { page.list().adapter!!.itemCount == 2 }
-        assertEquals(2, page.list().adapter!!.itemCount)
-        assertNull(page.stateView())
+        settleFilled(page, 2)
+    }
+
+    @Test
+    fun aRetryThatFindsDocumentsReplacesTheErrorStateWithItems() {
+        StubServer.stop()
+        val (_, page) = documents()
+        settle { page.retryButton() != null }
+
+        // The document is created only once the server is back, so the failed load cannot have seen
+        // it and the item can only come from the retry.
+        StubServer.start()
+        newDocument("w")
+        page.retryButton()!!.performClick()
+        settleFilled(page, 1)
+    }
+
+    @Test
+    fun aRefreshOfAFilledPageReplacesItsItemsAndATapReachesTheNewOnes() {
+        makeVip()
+        newDocument("w")
+        val (_, page) = documents()
+        settleFilled(page, 1)
+
+        // The refresh is answered with both documents. Appending them to the item already shown
+        // would give 3 items instead of 2.
+        newDocument("p")
+        page.mViewModel.onRefresh()
+        settleFilled(page, 2)
+
+        // The rows must act on the items of the refreshed list, not on those of the first load.
+        val list = page.list()
+        list.layOutRows()
+        val items = page.mViewModel.oList.value!!
+        list.tapMore(1)
+        assertTrue(items[1].select.get())
+        assertFalse(items[0].select.get())
     }
 
     @Test
@@ -111,23 +167,19 @@
         makeVip()
         newDocument("w")
         newDocument("p")
+        newDocument("s")
         val (_, page) = documents()
         val list = page.list()
-        settle { list.adapter!!.itemCount == 2 }
-        // A RecyclerView binds no view holders until it is measured and laid out. Without this
-        // step findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleFilled(page, 3)
+        list.layOutRows()
         // These are the view model's own items, whose select flags the taps below change.
         val items = page.mViewModel.oList.value!!
 
-        // Tapping item 1's button selects item 1 only. Tapping item 0's button then moves the
-        // selection, so one item at a time is selected.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.document_id_more).performClick()
-        assertTrue(items[1].select.get())
-        assertFalse(items[0].select.get())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.document_id_more).performClick()
-        assertTrue(items[0].select.get())
-        assertFalse(items[1].select.get())
+        // Each tap must leave the tapped item as the only selected one. The last tap goes from
+        // item 0 to item 2, so the selection also moves between items that are not neighbours.
+        for (position in listOf(1, 0, 2)) {
+            list.tapMore(position)
+            assertEquals(listOf(position), items.indices.filter { items[it].select.get() })
+        }
     }
 }
